Choosing a saved game from the Load button replaces the game in progress straight away. A wrong click in the list of saves is enough to throw away unsaved turns, and the player gets no chance to back out.

Before a chosen save takes over, the player should be asked whether to go ahead. The question should name the chosen save and warn that unsaved progress will be lost. Keeping the current game should be the preselected answer, and dismissing the question should count as keeping it. In that case the running game stays exactly as it was, selection included. Leaving the load window without choosing a save should ask nothing.

The Load button opens a load window, and that window hands a file name back to `loadCallback`. The only test between that moment and the takeover of the running game is `gameFileName != null`. The constructor comment describes the flow as two asynchronous steps, a file name and then registration, and nothing in between belongs to the player. Once a save is picked, the game being played is on its way out.

That matters because this button sits in a menu used during play. Two file menus in the galaxy window construct it with a listener, so whoever presses it probably has a game running with turns that are not yet saved. Picking the wrong entry and picking the right one cost the same single action, but the first may cost the player an evening. The cause is simply that the null check covers "nothing was chosen" and has no notion of "chosen, but not really meant".

I put the question after the choice and not at the start of `performAction`. Asking up front would be easy, but it would nag a player who only wants to look at the list and leave, and it could not say which save is about to be loaded. At the point where `gameFileName` is known and non-null, I can name it in the text, and the question appears only when something is really about to happen. It also has to come before the old selection is cleared, which the comment just inside the block places ahead of registering. If the player declines after that point, the running game goes on but has lost its selection, which is not the same as being left alone.

So the condition becomes the null check followed by a call to a private method, `confirmLeavingCurrentGame`. The order of the two operands matters: the short circuit means a null name never reaches the dialog. Everything inside the block keeps its place and its order, and a player who confirms gets the same load as before. The constructor keeps its signature, so the menus need nothing.

For the dialog I use `JOptionPane.showOptionDialog` with two worded answers, "Load Game" and "Keep Playing". A plain yes/no confirm dialog is shorter to write, but its preselected button is the affirmative one, and a stray Enter right after picking a file would then wave the warning through. With the option dialog I pass the keep answer as the initial value. The return value is the index of the pressed answer, or `CLOSED_OPTION`, which is -1, when the dialog is dismissed. Comparing with `LOAD_ANSWER`, which is 0, therefore treats both "Keep Playing" and a closed dialog as a refusal without a separate case.

Take a player who picks a save called `campaign7`. Today the condition is true and the block runs at once. With the question in place, the dialog says that loading "campaign7" ends the game being played. Pressing "Load Game" gives 0, the method returns true and the block runs; "Keep Playing" gives 1 and closing the dialog gives -1, so the method returns false and `complete` ends without touching anything. When the load window returns a null name, the condition is false today and stays false, and no dialog appears.

The dialog needs a parent so that it does not open behind the game. I would rather not assume that the main window class is itself a Swing component, so I take the active window from `KeyboardFocusManager`. That is null when no window of the program is active, and `JOptionPane` accepts null and falls back to a default placement. Which window is active at that moment probably depends on whether the load window has already closed itself, and either case gives a usable parent.

Two things still have to be checked. The callback has to arrive on the event dispatch thread, because a modal dialog is now opened from it; that is probably so already, since a callback that changes the window needs the same. The text also says that unsaved progress will be lost, which I infer from the current game being replaced. The wording sits in one place if it needs softening. The comments that describe the flow have to mention the question as well, otherwise they tell only part of the story.

A test should pin down the decision more than the look of the dialog. A null name must ask nothing and load nothing. A refusal, by button or by closing, must leave the selection alone and register nothing. Only the explicit load answer may go on to registration, with the same file name that the load window returned. Pressing Enter on the freshly opened question should count as a refusal, which is worth trying by hand because button focus can vary between look and feels.

@@ -1,4 +1,9 @@
 package mot.client.swing.window.galaxy.actions;
+
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
+import javax.swing.JOptionPane;
 
 import mot.client.animation.GalaxyAnimationRegister;
 import mot.client.deligates.UserPlayerDelegate;
@@ -16,18 +21,33 @@
 import mot.common.util.ValidationError;
 
 /**
- * Command button for loading a game
+ * Command button for loading a game. The player has to confirm that the chosen saved game may
+ * replace the one being played.
  */
 public class ActionButtonLoad extends GalaxyWindowMenuButton implements MotGalaxyMapActions {
+	/** Title of the question asked before the current game is replaced. */
+	private static final String CONFIRM_TITLE = "Load Game";
+
+	/** Positions of the two answers in CONFIRM_ANSWERS. */
+	private static final int LOAD_ANSWER = 0;
+	private static final int KEEP_ANSWER = 1;
+
+	/** The answers the player can choose from, in the order in which they are shown. */
+	private static final String[] CONFIRM_ANSWERS = {"Load Game", "Keep Playing"};
+
 	/**
 	 * Loading happens in two asynchronous steps: the load window first returns a file name, then
-	 * that file is registered.
+	 * that file is registered. In between, the player is asked whether to leave the current game.
 	 */
 	public ActionButtonLoad(GalaxyWindowListener listener) throws ApplicationError {
 		super(listener, "Load", 	new Character('l'));
 		setTip(GameStrings.loadGameTooltip);
 	}
 
+	/**
+	 * Opens the load window. The current game is only replaced once the player has both chosen a
+	 * saved game and confirmed the choice.
+	 */
 	@Override
 	protected void performAction() throws ApplicationError, ValidationError {
 		CompletedCallback loadCallback = new CompletedCallback() {
@@ -36,7 +56,9 @@
 				//get the file name of the saved game that we need to register
 				String gameFileName = ((StringCR)result).getValue();
 				// A null file name means nothing was loaded, so the current game is left as it is.
-				if (gameFileName != null) {
+				// The same goes for a player who decides to keep playing, so the question has to
+				// come before anything of the current game is touched.
+				if (gameFileName != null && confirmLeavingCurrentGame(gameFileName)) {
 					
 					MainWindow mainWindow = MainWindow.getInstance();
 					// The old selection is cleared before registering, so it cannot point at
@@ -82,4 +104,22 @@
 		// The load window calls loadCallback when the player chooses a saved game.
 		new LoadWindow(null, null, loadCallback, false);
 	}
+
+	/**
+	 * Asks the player whether the chosen saved game may replace the one being played. Keeping the
+	 * current game is the preselected answer, and closing the question counts as keeping it.
+	 *
+	 * @param gameFileName the file name returned by the load window
+	 * @return true only if the player explicitly chose to load the saved game
+	 */
+	private boolean confirmLeavingCurrentGame(String gameFileName) {
+		String message = "Loading \"" + gameFileName + "\" ends the game you are playing now.\n"
+				+ "Progress you have not saved will be lost.";
+		// This is null if no window of the program is active, which the dialog accepts as parent.
+		Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		int answer = JOptionPane.showOptionDialog(parent, message, CONFIRM_TITLE,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				CONFIRM_ANSWERS, CONFIRM_ANSWERS[KEEP_ANSWER]);
+		return answer == LOAD_ANSWER;
+	}
 }
